When an entry is read from JSON without its lesson, getLesson silently hands back null, and the failure only surfaces later in whichever screen uses the lesson, with no hint of which entry was bad. Asking such an entry for its lesson should fail right there with an IllegalStateException that says the lesson is missing and shows what progress the entry holds, so bad data can be traced.

The field comment already admits the weak point: Gson writes fields directly and does not go through the constructor, so a deserialized instance can hold a null lesson. getLesson ends in a bare return of that field, so the null leaves the class without a word. Callers such as LessonsAdapter and StepsActivity call getName, getTotalSteps or getId straight on the result, so they fail with a NullPointerException at their own line. That trace points at a screen, while the cause is the data, and nothing in it says what the entry contained.

I want the getter to report the problem, because it is the first place where a missing lesson matters to somebody and the progress is still at hand there. IllegalStateException fits, since the caller passes nothing wrong; the object itself is incomplete. Returning a placeholder Lesson would hide bad data behind an invented id or name. Failing in hashCode or toString would be worse, as the comment says they tolerate the null, and toString is useful precisely when inspecting a broken entry. The constructor does not help here because Gson bypasses it.

The message should separate two cases. Take an entry read from {"progress": {...}}: today getLesson returns null; afterwards it throws with "LessonProgress has no lesson; progress=" followed by the progress item's own text, which probably helps to identify the entry. Take {}: today that also gives null; afterwards the text says the entry has neither lesson nor progress and was probably read from an empty or mismatched JSON object. An entry with a lesson gets the same object back as before. I keep the wording in a small private method so the getter stays short.

The visible difference is for a caller that receives null today and copes with it. The ones that dereference at once already crash, so they only gain a clearer exception. ResumeLessonFragment first stores the lesson in a local, so it still has to be checked whether it tests that local for null; if it does, that branch would no longer be reached for a broken entry. The return of a patch's result comes ahead of the new check, so a patch that supplies the lesson is left alone. The private method does no patch lookup, which makes the header's claim about every method except the constructor untrue, so that sentence has to change, and the field comment should say that getLesson refuses a missing lesson.

A test should deserialize both inputs with Gson, call getLesson and pin down the exception type and the two texts, including the progress part in the first. It should also check that an entry with a lesson still returns it, and that toString on a broken entry still does not throw. Nothing about the JSON changes, since the annotated field keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Lesson with an optional LessonProgressItem. The lesson is fixed at construction, while
- * the progress can be replaced through setProgress. Every method except the constructor looks up
- * an EvdezoCrashReporter patch first. The lesson getter and setProgress share the key "a" and
+ * the progress can be replaced through setProgress. A lesson that is missing after Gson has read
+ * the entry is reported by getLesson with an IllegalStateException. Every method except the
+ * constructor and the private missingLessonMessage looks up an EvdezoCrashReporter patch first.
+ * The lesson getter and setProgress share the key "a" and
  * differ only in the parameter type passed: null for the getter, LessonProgressItem.class for the
  * setter. Equality and hashing build on Lesson's and LessonProgressItem's own equals and hashCode,
  * so those classes' rules carry over here.
@@ -35,12 +37,28 @@
             return (ixvirio.togyah.app.newDesign.lessons.model.Lesson) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
         }
         //End Evdezo
+        if (lesson == null) {
+            throw new IllegalStateException(missingLessonMessage());
+        }
         return lesson;
     }
 
     /**
+     * Describes an entry without a lesson. The progress is included when there is one, because it
+     * is all that is left to tell which entry was incomplete.
+     */
+    private String missingLessonMessage() {
+        if (progress == null) {
+            return "LessonProgress has neither lesson nor progress; "
+                    + "it was probably read from an empty or mismatched JSON object";
+        }
+        return "LessonProgress has no lesson; progress=" + progress;
+    }
+
+    /**
      * Gson sets fields directly rather than through this constructor, so a deserialized instance
-     * can hold a null lesson. hashCode and toString both tolerate that.
+     * can hold a null lesson. hashCode and toString both tolerate that. getLesson does not: it
+     * throws an IllegalStateException, so that the bad entry is reported here and not by a caller.
      */
     @SerializedName("lesson")
     private final Lesson lesson;
